With a pager holding a single page, the indicator still draws one lone filled dot, which looks odd under a one-image slideshow. Callers should be able to hide the dots when there is only one page, without the surrounding layout moving.

Today onDraw bails out only when getCount returns zero. With exactly one page it draws a single circle. Because currentPage % 1 is always 0, that dot is painted with fillPaint. Some callers attach the indicator to slideshow and image pagers whose content can come down to one item. There a lone highlighted dot conveys nothing and looks like a rendering leftover. A caller could toggle the view's visibility from outside, but it would have to track the adapter count itself and redo that whenever the data changes. The indicator already asks the adapter for the count on every draw, so it is the natural place to decide.

I want an opt-in switch, off by default, so every existing caller keeps drawing exactly what it draws now. It needs a setter that invalidates, like setPageColor and setFillColor do, and a matching getter. The check belongs in onDraw's early return: return when the count is zero, or when the option is on and the count is one.

I deliberately leave onMeasure alone. The view still reserves room for one dot plus padding. A pager that grows from one page to two then does not push neighbouring views around, apart from the width change it already has today. There is no styled attribute for this, so it stays a code-only option for now.

Edge cases: when the count changes, callers must already call notifyDataSetChanged, which invalidates. Since onDraw reads getCount live, the dot reappears as soon as a second page exists. With no pager attached the count is zero and the old early return still applies. A test should pin down the defaults and the new behaviour. With one page and the option off, one circle is drawn with fillPaint, exactly as now. With one page and the option on, nothing is drawn. With three pages and the option on, three circles are drawn, unchanged from today.

@@ -38,6 +38,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true, nothing is drawn while the adapter has exactly one page. Off by default.
+     */
+    private boolean hidesForSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -64,6 +68,19 @@
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * Hides the lone dot shown when the pager has a single page. The measured size is unchanged,
+     * so the surrounding layout does not shift when the page count changes.
+     */
+    public void setHidesForSinglePage(boolean hidesForSinglePage) {
+        this.hidesForSinglePage = hidesForSinglePage;
+        invalidate();
+    }
+
+    public boolean isHidesForSinglePage() {
+        return hidesForSinglePage;
     }
 
     private int getCount() {
@@ -160,7 +177,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        if (count == 0) {
+        if (count == 0 || (hidesForSinglePage && count == 1)) {
             return;
         }
         // Dot centres sit 4r apart: one diameter for the dot plus one for the gap.
